A screen that uses this header has no way to move it. Only a finger can open or close it, a back button or menu item cannot, and nobody can register for the open and closed callbacks or switch on the existing mode that refuses nested scrolls while the header is open.

Let the owning screen open and close the header, sliding or at once, receive those callbacks, and control that mode. A request made before the first layout must not be lost; it should take effect in that layout without animation. Lifting a finger must keep settling the header as today.

The behavior already has two resting positions and a notion of being open, but all of it is driven from inside. `settle` is private and picks a direction from the current translation, so a finger lift is what sends the header to one end or the other. A screen that wants its back button to close the header can ask `isOpen` and then has nothing to call.

Two other pieces are half built in the same way. `HeaderStateListener` is a public interface, yet the `listener` field that would hold one is private and the class offers no way to fill it. `collapseEnabled` is likewise a private flag fixed at false, although its comment describes a useful mode in which new nested scrolls are refused while the header is open.

These gaps belong together. If I only expose the flag, a screen can lock the header open and then has no way to bring it back, because the drag that would close it is refused. If I only add movement, the screen does not learn when a slide has finished. So I want `openHeader`, `closeHeader`, `setHeaderStateListener` and `setCollapseEnabled` to arrive as one small surface.

For movement I reuse `animateToOffset` and `animateToTop`, which `settle` already calls with 300. A requested slide should feel the same as one after a finger lift, so the duration becomes `SETTLE_DURATION` and both paths use it. A separate animator would be the obvious alternative, but then two mechanisms could write the same translation, and the recorded state would need a second way to be updated.

Both paths must also drop a frame runnable that is still queued. `settle` does that today with its null check, `removeCallbacks` and reset of `settleRunnable`. I move those lines into `cancelSettle` and call it from `settle` and from the new `moveHeader`. Without it, closing the header while a slide to the open position is running would leave two runnables posting frames side by side.

Timing is the awkward part. `headerRef` is assigned in `layoutChild`, so before the first layout there is no header to move. The program constructs this behavior with no arguments, as in `new MainHeaderBehavior()` passed to `setBehavior`, and a screen would quite naturally call `openHeader` right after that. Failing there, or silently ignoring the call, would make the method a trap.

So `moveHeader` looks at the reference first. If it is missing, or its view has been collected, the wanted end is stored in `pendingRequest` and the method returns. `layoutChild` checks that field immediately after storing the header and carries the request out. Only one value is kept, so opening and then closing before layout ends closed, which is what the last caller asked for.

A kept request is applied as a jump even when the caller asked for a slide. Nothing has been laid out before that moment, so there is no earlier position worth animating from, and a screen that starts open should simply appear open. The alternative, starting a slide from inside the layout pass, would show the header in the wrong place for its first frames.

Take a minimum translation of -200, the figure the comment in `settle` uses. Today a lift at -50 is not below -100, so the header goes to 0, and no call from the screen can ask for the other end. With the new method, `openHeader(false)` on a laid-out header at -50 writes -200 and calls `updateState`, after which `isAtOffset` compares -200 with -200 and `isOpen` is true. `closeHeader(false)` from there writes 0, and `isOpen` becomes false.

For the early case, `openHeader(true)` on a fresh instance finds `headerRef` null and sets `pendingRequest` to `REQUEST_OPEN`. `isOpen` still answers false at that point, because nothing has moved. When `layoutChild` runs, `moveHeader(true, false)` resets the field to `REQUEST_NONE`, puts the header at -200 and records the state. A second layout finds no request and leaves the translation alone.

The reset comes before the move on purpose. The move can reach the listener, and a listener is free to call `closeHeader` straight away. With the field already cleared, that call is an ordinary move on a known header and nothing stale remains for a later layout. A kept request also means a callback can arrive during a layout pass, so I say that in the interface comment for anyone who wants to change views there.

Exact equality in `isAtOffset` still holds. Its comment argues from the integers that the animation writes, and the jump writes the same integer that `getMinTranslation` returns, so I widen the comment to cover both. The comment on `state` and the one at the top of the file also speak only of settling and animation, and they need the same care.

I leave finger handling as it is. `settle` keeps its halfway cut and its two targets, so lifting a finger in the middle of a requested slide still sends the header to whichever end is nearer, even if that is not the one requested. I considered letting a request win over the lift, but that needs a rule for telling a tap from a drag, and it would alter how the header responds to touch. The flag also keeps its default of false, so a screen that calls none of the new methods gets what it gets now.

A test should pin down the jump in both directions with `isOpen` after each, and an early open that takes effect at the first layout and is not repeated at the second. It should check that the last of two early requests wins, and that the listener hears one call per change and none when the header is already there. A close requested during an opening slide should end at 0 with `isOpen` false. The lift at -50 and at -150 deserves a check too, since the lines in `settle` move around.

@@ -5,8 +5,9 @@
  * always drives it at half speed, a RecyclerView drives it only while item 0 is fully visible, and
  * a NestedScrollBase drives it at full speed down to minus its height. layoutChild stores the
  * parent and header as weak references and creates the OverScroller when no context was given. A
- * layout pass must run before any settle animation. When an animation ends, state records whether
- * the header rests at the minimum translation.
+ * layout pass must run before the header can move; when openHeader or closeHeader is called earlier,
+ * the last such request is kept and layoutChild applies it. When an animation or a jump ends, state
+ * records whether the header rests at the minimum translation.
  */
 package com.ixdelin.mobile.module.common.widget.behavior;
 
@@ -32,12 +33,34 @@
  */
 public class MainHeaderBehavior extends ViewOffsetBehavior<View> {
 
+    /**
+     * Hears about changes of {@link #isOpen()}. The calls come once the header has come to rest, not
+     * while it moves. A request kept from before the first layout is reported during that layout
+     * pass, so a listener that changes other views should post that work.
+     */
     public interface HeaderStateListener {
+        /**
+         * The header has come to rest at its minimum translation; isOpen() is now true.
+         */
         void onExpanded();
 
+        /**
+         * The header has come to rest away from its minimum translation; isOpen() is now false.
+         */
         void onCollapsed();
     }
 
+    /**
+     * Milliseconds a slide takes, both after a finger lift and on request.
+     */
+    private static final int SETTLE_DURATION = 300;
+
+    private static final int REQUEST_NONE = 0;
+
+    private static final int REQUEST_OPEN = 1;
+
+    private static final int REQUEST_CLOSE = 2;
+
     private Context context;
 
     private WeakReference<CoordinatorLayout> parentRef;
@@ -51,8 +74,14 @@
     private HeaderStateListener listener;
 
     /**
-     * 1 when the last settle ended with the header exactly at getMinTranslation, 0 otherwise; it
-     * changes only through updateState.
+     * The last open or close request made while there was no header to move, or REQUEST_NONE.
+     * layoutChild applies it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * 1 when the last settle or requested move ended with the header exactly at getMinTranslation,
+     * 0 otherwise; it changes only through updateState.
      */
     private int state = 0;
 
@@ -69,7 +98,8 @@
     private boolean reachedLimit, reachedTop;
 
     /**
-     * When true, new nested scrolls are refused while the header is open.
+     * When true, new nested scrolls are refused while the header is open, so the screen has to call
+     * closeHeader to bring it back.
      */
     private boolean collapseEnabled = false;
 
@@ -111,6 +141,10 @@
         }
         parentRef = new WeakReference<>(parent);
         headerRef = new WeakReference<>(child);
+        if (pendingRequest != REQUEST_NONE) {
+            // A jump, not a slide: the header should first appear where it was asked to be.
+            moveHeader(pendingRequest == REQUEST_OPEN, false);
+        }
     }
 
     @Override
@@ -219,17 +253,47 @@
         return resources.getDimensionPixelOffset(R.dimen.header_offset_level_offset);
     }
 
+    /**
+     * Drops the queued frame of a running slide, so that two slides never move the header at once.
+     */
+    private void cancelSettle(View header) {
+        if (settleRunnable != null) {
+            header.removeCallbacks(settleRunnable);
+            settleRunnable = null;
+        }
+    }
+
+    /**
+     * Moves the header to one of its resting points, or keeps the request for layoutChild when
+     * there is no header yet.
+     */
+    private void moveHeader(boolean open, boolean animate) {
+        View header = headerRef == null ? null : headerRef.get();
+        if (header == null) {
+            pendingRequest = open ? REQUEST_OPEN : REQUEST_CLOSE;
+            return;
+        }
+        // Cleared before moving, because the listener may make a new request.
+        pendingRequest = REQUEST_NONE;
+        cancelSettle(header);
+        if (!animate) {
+            header.setTranslationY(open ? getMinTranslation() : 0);
+            updateState(header);
+        } else if (open) {
+            animateToOffset(SETTLE_DURATION);
+        } else {
+            animateToTop(SETTLE_DURATION);
+        }
+    }
+
     private void settle(View child) {
-        if (settleRunnable != null) {
-            child.removeCallbacks(settleRunnable);
-            settleRunnable = null;
-        }
+        cancelSettle(child);
         // The cut is halfway to the minimum. With a minimum of -200, a translation of -150 (below
         // -100) animates to the offset, while -50 animates to 0.
         if (child.getTranslationY() < getMinTranslation() / 2.f) {
-            animateToOffset(300);
+            animateToOffset(SETTLE_DURATION);
         } else {
-            animateToTop(300);
+            animateToTop(SETTLE_DURATION);
         }
     }
 
@@ -239,10 +303,52 @@
 
     private boolean isAtOffset(View child) {
         // Exact float equality works because the animation writes integer getCurrY values, ending
-        // on the integer target.
+        // on the integer target, and a jump writes that integer target directly.
         return child.getTranslationY() == getMinTranslation();
     }
 
+    /**
+     * Moves the header to its minimum translation. Before the first layout the request is kept and
+     * then applied in that layout without animation.
+     *
+     * @param animate true to slide, false to jump there at once.
+     */
+    public void openHeader(boolean animate) {
+        moveHeader(true, animate);
+    }
+
+    /**
+     * Moves the header back to translation 0. Before the first layout the request is kept and then
+     * applied in that layout without animation.
+     *
+     * @param animate true to slide, false to jump there at once.
+     */
+    public void closeHeader(boolean animate) {
+        moveHeader(false, animate);
+    }
+
+    /**
+     * Sets the listener for later state changes; it is not called for the current state.
+     *
+     * @param listener The {@link HeaderStateListener}, or null to remove it.
+     */
+    public void setHeaderStateListener(HeaderStateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses whether new nested scrolls are refused while the header is open. The default is
+     * false, which lets a drag close the header.
+     *
+     * @param collapseEnabled true to refuse them, leaving closeHeader to bring the header back.
+     */
+    public void setCollapseEnabled(boolean collapseEnabled) {
+        this.collapseEnabled = collapseEnabled;
+    }
+
+    /**
+     * Tells where the header last came to rest. During a slide this is still the earlier state.
+     */
     public boolean isOpen() {
         return state == 1;
     }
